A fee quotation offers its code and name only as separate values, so each screen or report has to join them itself. Let a quotation supply one readable "code - name" text that copes with missing or blank parts, without storing anything new.

The entity keeps quotationCode and quotationName as two independent strings, and the name setter stores whatever it is given. Nothing combines them, so anyone who wants to show a quotation in a picker or a document heading has to concatenate them. Plain concatenation goes wrong easily: a code of "FQ-12" with a null name becomes "FQ-12 - null" in Java. FeeQuotationDocuments accepts a FeeQuotationDetails through its setter, so a document can lead to a quotation that needs naming, and one answer on the quotation itself is useful there.

I want a read-only getter, getQuotationLabel, computed from the two fields on each call. A stored label would need a column and could drift when either part changes. The mapping annotations here sit on getters, as @Temporal and @Column do on the quotation date, so an unmarked getter would probably be taken for a persistent property. Marking it @Transient keeps it out of the table and the Envers history, and that needs the matching javax.persistence import. I leave out a setter because the label has no state of its own.

Each part counts only if it is non-null and not blank, and it is trimmed for the label alone; the fields stay as they were set. With "FQ-12" and " Hostel fees " the label is "FQ-12 - Hostel fees". With "FQ-12" and a null or blank name it is "FQ-12", and with only the name present it is "Hostel fees". When both are missing it is an empty string, so a caller never receives null.

A test should pin those four cases, plus the fact that getQuotationName still returns the untrimmed value after the label is read. One thing remains to be checked: if these entities are serialised or copied by bean property anywhere, the label will turn up there as an extra read-only property.

@@ -25,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -69,6 +70,24 @@
 
 	public void setQuotationName(String quotationName) {
 		this.quotationName = quotationName;
+	}
+
+	// Readable "code - name" text for display. A missing or blank part is left out together with the
+	// separator. It is derived on each call, so neither the table nor the history stores it.
+	@Transient
+	public String getQuotationLabel() {
+		boolean hasCode = quotationCode != null && !quotationCode.trim().isEmpty();
+		boolean hasName = quotationName != null && !quotationName.trim().isEmpty();
+		if (hasCode && hasName) {
+			return quotationCode.trim() + " - " + quotationName.trim();
+		}
+		if (hasCode) {
+			return quotationCode.trim();
+		}
+		if (hasName) {
+			return quotationName.trim();
+		}
+		return "";
 	}
 
 	@Temporal(TemporalType.DATE)
